Tapping a letter tile in the scrabble letter field deletes a letter with no visual feedback. The letter removed is whichever tile lies under the point where the finger lifts, not the one first touched. A press that starts on one tile and slides onto a neighbour therefore deletes the neighbour. A press that starts on empty space and ends on a tile deletes that tile too.

The tile under the finger should look pressed while it is held. A letter should be removed only when the finger lifts on the same tile it went down on. Sliding off the tile or a cancelled gesture should remove nothing.

Today onTouch reacts only to MotionEvent.ACTION_UP. On that event it takes the lift point, walks the tiles from 0 to the text length, and removes the first tile whose tileBounds rectangle contains the point. It then calls the optional callback. Nothing happens on ACTION_DOWN or ACTION_MOVE, and onDraw always draws every tile with a null paint, so a tile looks the same whether or not a finger is on it. The user gets no hint of which letter is about to go.

Because the decision rests only on the lift point, the gesture as a whole is ignored. Take 90 px tiles laid out by onDraw: tile 0 is (0, 0, 90, 90) and tile 1 is (97, 0, 187, 90), since consecutive tiles are tileWidth + 7 apart. If a finger goes down at (120, 40) on tile 1 and slides left to lift at (30, 40), tile 0 is deleted. If a finger lands in the 7 px gap and drifts onto a tile, that tile is deleted as well. On a row of small tiles this makes accidental deletions easy, and there is no undo.

I want the usual button semantics: press, see the control react, release on it to act, slide off to abort. The state for this is one index, the tile under the finger, with -1 meaning none. I keep it in a public int pressedTile, in the same style as the other public fields here. I change it only through a small private setter that calls invalidate() when the value actually changes, so onDraw repaints the faded tile or restores it.

For the pressed look, I considered a few options. I could swap to a different bitmap, but ScrabbleTiles only offers one bitmap per letter, and I do not want to extend it for this. I could also offset the tile. Drawing the bitmap with a Paint whose alpha is reduced is the simplest choice that is clearly visible and needs nothing new outside this class. Since init() already sets the text colour to 0 so only the bitmaps show, a half-transparent tile stands out against the field. I hold one Paint in a final field and set its alpha once in the one-time part of init(), next to setTextColor(0). That avoids allocating a paint on every draw. The alpha value lives in a constant.

The hit test that onTouch does inline is needed three times now: on down, on move and on up. So I pull it into a method that returns the index of the first tile containing the point, or -1. The method keeps the exact loop of today, from 0 to getText().length(), skipping null bounds and returning the first match. Which tile counts as hit therefore does not change. It only stops deleting.

In onTouch, ACTION_DOWN records tileIndexAt for the touch point, which may be -1 on empty space. ACTION_MOVE drops the mark as soon as the finger is over anything other than the pressed tile. Once dropped, the mark is not regained by sliding back, which matches how platform buttons behave and keeps the rule simple. ACTION_UP reads the mark and clears it. If the mark was a tile and the lift point hits that same tile, the letter is removed with charRemoveAt and the callback fires, as it does now. ACTION_CANCEL clears the mark, so a gesture taken over by a parent, such as a scrolling container, never deletes anything and never leaves a faded tile behind.

With the same 90 px layout, a tap down at (150, 50) and up at (150, 50) marks tile 1 on down. On up the hit test again gives 1, so tile 1 is removed and the callback runs, exactly as today. The slide from (120, 40) to (30, 40) marks tile 1, then the move over tile 0 drops the mark, and the lift removes nothing, where today tile 0 is removed. A down in the gap at (92, 40) gives -1, so nothing is marked and nothing can be deleted by that gesture.

The return value stays false. The listener runs before the EditText's own onTouchEvent, and because the field is focusable and clickable, that handler consumes ACTION_DOWN. So the listener still receives the later MOVE, UP and CANCEL events of the gesture. Focus and keyboard behaviour stay as the existing comment describes, and that comment stays true.

There are a few edge cases. The text can change between down and up, for example when a key is typed on the soft keyboard. The hit test only ever returns an index below the current length, so equality with the mark already implies the mark is in range, and charRemoveAt gets a valid position. In onDraw the faded paint is chosen by comparing the loop index with pressedTile, so a stale mark past the end simply matches no tile. getAction() is compared directly as before, so pointer-down events of a second finger fall into the default branch and are ignored. That is no worse than today. The behaviour with more than 16 letters is left as it is, since it has nothing to do with this task.

The header comment says onTouch hit-tests the bounds and then reports the removal. That is no longer the whole story, so I rewrite its end to describe the pressed tile and the release-on-the-same-tile rule. The in-method comment about "only the finger-up event deletes" becomes incomplete and is replaced. tileBounds, tileWidth, the callback interface and setCallback keep their names and meaning, so the activities that set themselves as callback compile unchanged. The test that reads tileBounds[1] still sees the same rectangles, because layout is untouched.

A test should pin down four things. A down and up inside tileBounds[1] removes the second letter and calls onRemoveLetter once. A down on tile 1 and an up on tile 0 leaves the text intact and does not call the callback. A down on a tile followed by ACTION_CANCEL clears pressedTile back to -1 and removes nothing. Finally, after an ACTION_DOWN on a tile, pressedTile equals that tile's index, so the faded drawing follows the finger.

@@ -2,8 +2,9 @@
  * Draws the text of an EditText as letter tile bitmaps instead of characters, and lets a tap on a
  * tile delete that letter. Tile size comes from the measured view width, so setup is done lazily
  * in the first onDraw, after layout. Each draw records the bounds of every tile in tileBounds, and
- * onTouch hit-tests against those bounds. It then reports the removal through the optional
- * callback.
+ * onTouch hit-tests against those bounds. The tile under a finger is drawn faded while it is held,
+ * and the letter is removed only when the finger lifts on that same tile; sliding off or a
+ * cancelled gesture removes nothing. A removal is reported through the optional callback.
  */
 package com.ixlemex.scrabblesolver.elements;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
     public int expandedHeight;
     public boolean initialized;
     public IScrabbleEditTextCallback callback;
+    /**
+     * Alpha of the tile under a finger, out of 255.
+     */
+    public static final int PRESSED_ALPHA = 128;
+    /**
+     * Index of the tile under a finger that is down, or -1 when no tile is pressed.
+     */
+    public int pressedTile = -1;
+    public final Paint pressedPaint = new Paint();
 
     public ScrabbleEditText(Context context) {
         super(context);
@@ -88,6 +99,7 @@
         // Colour 0 is fully transparent, so the real characters stay invisible and only the tile
         // bitmaps show.
         setTextColor(0);
+        this.pressedPaint.setAlpha(PRESSED_ALPHA);
         this.initialized = true;
     }
 
@@ -225,7 +237,8 @@
                 // Bounds are tileWidth square even when the tile height was taken from a taller
                 // view.
                 this.tileBounds[i] = new Rect(left, top, left + this.tileWidth, top + this.tileWidth);
-                canvas.drawBitmap(tile, left, top, null);
+                // The pressed tile is drawn faded so the user sees which letter a release removes.
+                canvas.drawBitmap(tile, left, top, i == this.pressedTile ? this.pressedPaint : null);
                 // Consecutive tiles are 7 px apart.
                 left += this.tileWidth + 7;
             }
@@ -236,27 +249,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event deletes, so a single tap removes one letter.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            String text = getText().toString();
-            for (int i = 0; i < getText().length(); i++) {
-                // Only the first tile containing the point is removed, and the loop stops there.
-                if (this.tileBounds[i] != null && this.tileBounds[i].contains(x, y)) {
-                    setText(charRemoveAt(text, i));
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Mark the tile under the finger so it is drawn faded until the finger lifts.
+                setPressedTile(tileIndexAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tile drops the mark, so lifting elsewhere removes nothing.
+                if (this.pressedTile >= 0 && tileIndexAt(x, y) != this.pressedTile) {
+                    setPressedTile(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the tile that was pressed deletes it, so a tap removes one
+                // letter.
+                int pressed = this.pressedTile;
+                setPressedTile(-1);
+                if (pressed >= 0 && tileIndexAt(x, y) == pressed) {
+                    setText(charRemoveAt(getText().toString(), pressed));
                     if (this.callback != null) {
                         this.callback.onRemoveLetter();
                     }
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTile(-1);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the EditText's own handling, so focus and cursor
         // behaviour still apply.
         return false;
     }
 
+    /**
+     * Returns the index of the first drawn tile containing the point, or -1 when no tile does.
+     */
+    public int tileIndexAt(int x, int y) {
+        for (int i = 0; i < getText().length(); i++) {
+            if (this.tileBounds[i] != null && this.tileBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedTile(int index) {
+        if (this.pressedTile != index) {
+            this.pressedTile = index;
+            invalidate();
+        }
+    }
+
     public void setCallback(IScrabbleEditTextCallback callback) {
         this.callback = callback;
     }
